The garbage dialog's clean button can be asked to confirm an ignore-related clean (cleanAll) and a deep clean (deepClean), but when both apply only the ignore confirmation appears. Confirming it cleans at once, so the user never sees the deep-clean warning for a clean that is both. When both apply, the user should be asked both questions in turn, ignore first and deep second, and the clean should run only after both are accepted. Single-confirmation and no-confirmation clicks should behave exactly as today. The duplicated dialog-building code should also be shared while this is fixed.

Today onClick sends the click log and then picks one of three paths. If cleanAll is set it builds a ConfirmDialog with the ignore_confirm strings and an IgnoreConfirmListener. Otherwise, if deepClean is set, it builds one with the deep_confirm strings and a DeepConfirmListener. Otherwise it calls performClean straight away. Both listeners hold this instance and call performClean when the user confirms. Because the branches are an if / else if, a click with cleanAll and deepClean both true shows only the ignore dialog. Its confirm goes straight to performClean, which cleans the item or runs onDone and dismisses the owning dialog. The existing comment even says so: "when both are true only the ignore_confirm dialog appears". So a deep clean that is also an ignore clean skips its own warning.

The fix has to live in this class. IgnoreConfirmListener and DeepConfirmListener belong elsewhere, and all they do is call listener.performClean(). So the only hook I have after the first confirmation is performClean itself. I give the listener a little state. pendingDeepConfirm records that the ignore confirmation was shown while a deep one is still owed. confirmRoot keeps the outer_root ViewGroup found on the click. When performClean runs with pendingDeepConfirm true, it clears the flag, shows the deep confirmation on confirmRoot and returns. It does no cleaning and does not dismiss. When DeepConfirmListener later calls performClean, the flag is false and the normal clean-and-dismiss path runs.

I considered another route: let IgnoreConfirmListener open the deep dialog itself, or pass a different object into it. That would mean changing classes outside this file, and it would split one decision, which confirmations a clean needs, across three classes. This class already owns the cleanAll and deepClean flags and already builds the dialogs, so the sequencing belongs here too.

The two dialog-building blocks in onClick are identical apart from the four strings and the listener type. Since I now need to build the deep dialog from performClean as well, I move that code into one helper, showConfirmDialog(root, deep). It inflates R.layout.confirm_dialog into the root and configures it with either the deep or the ignore strings and listener. It then adds it to the root and runs the post_fade_in animation, exactly as the old branches did. I keep the two configure calls spelled out in an if/else and do not try to pass the listener in as a parameter. I do not rely on any common type the two listener classes might share, and the configure call stays exactly as it is written today.

With the helper in place, onClick collapses to one branch for "any confirmation needed" (cleanAll || deepClean). It finds outer_root and stores it in confirmRoot. It sets pendingDeepConfirm to cleanAll && deepClean and shows the ignore dialog when cleanAll is set, or the deep one otherwise (deep is !cleanAll). The else branch still calls performClean directly. The log block before all this stays untouched.

Some cases need care. If the user cancels the ignore dialog, pendingDeepConfirm stays true until the next click. But every click in the confirmation branch reassigns it from the final flags, so a fresh click starts clean. If the user confirms the ignore dialog and then cancels the deep one, the flag is already false. A later click sets it back to cleanAll && deepClean, so both questions are asked again, which is what I want. In the deep-only case the flag is set to false, so DeepConfirmListener's single call to performClean cleans as before. With neither flag set, pendingDeepConfirm is never assigned and keeps its default false, so the direct performClean call behaves as today. The known construction in GarbageDialog passes false, false, so that dialog keeps cleaning with no confirmation at all.

The new fields cannot be final, because they change per click. The existing final fields stay as they are, and the new ones keep the same package-private style. performClean keeps its name, signature and final modifier, so both listeners still compile and call it the same way. Its contract changes only in the both-flags case: it may now show the second dialog instead of cleaning. I note that in its javadoc, because "the dialog is dismissed in every case" would otherwise be false.

Some comments also become wrong and need mending. The class header says each click either cleans at once or shows one ConfirmDialog; it now has to describe the two-step case. The constructor javadoc gains a sentence saying that cleanAll and deepClean choose the confirmations, and that both are asked in turn when both are set. The onClick comment about "only the ignore_confirm dialog" is replaced. The note that the button must sit inside outer_root now covers both dialogs.

Here is an example in item mode with cleanAll = true and deepClean = true. Today: click, log sent, ignore dialog shown, confirm, then garbage.clean(), deleted = true, ignored = false, ApkCache entry removed and dialog dismissed. With the new code: click, log sent, ignore dialog shown with pendingDeepConfirm = true. On confirm, performClean clears the flag and shows the deep dialog on the same outer_root, and the item is untouched. On the second confirm, the same clean-and-dismiss sequence runs. In category mode with the same flags, onDone is likewise run only after the second confirmation.

Second example, category mode with cleanAll = false and deepClean = true. Today the deep dialog appears and its confirm runs onDone and dismisses. With the new code the flag is false, the helper shows the same deep dialog with the same strings and listener, and the confirm path is unchanged.

A test should pin down three things. With both flags, the first performClean call does not call garbage.clean() or dialog.dismiss() but adds a second confirm view, and the second call cleans and dismisses. With a single flag, one performClean call cleans immediately. And a cancel followed by a new click re-arms both confirmations.

@@ -2,8 +2,10 @@
  * Handles the clean button of a garbage dialog in one of two modes, chosen by whether a garbage
  * item was given: a single item, or a whole category. Each click first sends a click log. It then
  * either cleans at once through performClean or shows a ConfirmDialog whose confirm listener
- * receives this instance. performClean does the item work or runs onDone, and in both modes it
- * dismisses the owning dialog.
+ * receives this instance. When cleanAll and deepClean are both set, the ignore confirmation comes
+ * first and its confirm leads performClean to show the deep confirmation instead of cleaning; only
+ * the confirm of that second dialog cleans. performClean does the item work or runs onDone, and in
+ * both modes it dismisses the owning dialog.
  */
 package com.ixvilin.app.ui.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * A null garbage selects category mode; category is read in both modes and must be
-     * non-null.
+     * non-null. cleanAll and deepClean choose the confirmations asked before cleaning; with
+     * both set, both are asked in turn.
      */
     CleanClickListener(GarbageDialog dialog, GarbageItem garbage, GarbageCategory category, boolean cleanAll, boolean deepClean, Runnable onDone) {
         this.dialog = dialog;
@@ -37,9 +40,16 @@
     /**
      * In item mode this cleans the item, marks it deleted and no longer ignored, and drops its
      * ApkCache entry by path, key and flag. In category mode it runs onDone only when one was
-     * given. The dialog is dismissed in every case.
+     * given. The dialog is dismissed in every case where the clean runs. If the deep confirmation
+     * is still owed after the ignore confirmation, this shows it on the same root instead and
+     * returns without cleaning or dismissing.
      */
     final void performClean() {
+        if (pendingDeepConfirm) {
+            pendingDeepConfirm = false;
+            showConfirmDialog(confirmRoot, true);
+            return;
+        }
         if (garbage != null) {
             garbage.clean();
             garbage.deleted = true;
@@ -49,6 +59,22 @@
             onDone.run();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Inflates a ConfirmDialog into root, configured with the deep strings and a
+     * DeepConfirmListener when deep is set, or with the ignore strings and an
+     * IgnoreConfirmListener otherwise, then adds it and fades it in.
+     */
+    private void showConfirmDialog(ViewGroup root, boolean deep) {
+        ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(root, R.layout.confirm_dialog);
+        if (deep) {
+            confirmDialog.configure(true, IxviLinApplication.getFormattedString(R.string.deep_confirm_title), IxviLinApplication.getFormattedString(R.string.deep_confirm_desc), IxviLinApplication.getFormattedString(R.string.deep_confirm_confirm), IxviLinApplication.getFormattedString(R.string.deep_confirm_cancel), new DeepConfirmListener(this), null);
+        } else {
+            confirmDialog.configure(true, IxviLinApplication.getFormattedString(R.string.ignore_confirm_title), IxviLinApplication.getFormattedString(R.string.ignore_confirm_desc), IxviLinApplication.getFormattedString(R.string.ignore_confirm_confirm), IxviLinApplication.getFormattedString(R.string.ignore_confirm_cancel), new IgnoreConfirmListener(this), null);
+        }
+        root.addView(confirmDialog);
+        ViewUtils.animate(null, confirmDialog, R.anim.post_fade_in);
     }
 
     @Override
@@ -69,22 +95,15 @@
             logBuilder.setSize(Long.toString(garbage.size));
         }
         logBuilder.send();
-        // cleanAll is tested before deepClean, so when both are true only the ignore_confirm
-        // dialog appears. With neither set, the clean runs with no confirmation.
-        if (cleanAll) {
-            // The confirm dialog is added to the outer_root ancestor of the clicked view, so the
+        // cleanAll is tested before deepClean. With both set, the ignore_confirm dialog appears
+        // first and the deep_confirm dialog follows once it is confirmed. With neither set, the
+        // clean runs with no confirmation.
+        if (cleanAll || deepClean) {
+            // The confirm dialogs are added to the outer_root ancestor of the clicked view, so the
             // button must sit inside that layout.
-            ViewGroup viewGroup = (ViewGroup) ViewUtils.findAncestorById(view, R.id.outer_root);
-            ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(viewGroup, R.layout.confirm_dialog);
-            confirmDialog.configure(true, IxviLinApplication.getFormattedString(R.string.ignore_confirm_title), IxviLinApplication.getFormattedString(R.string.ignore_confirm_desc), IxviLinApplication.getFormattedString(R.string.ignore_confirm_confirm), IxviLinApplication.getFormattedString(R.string.ignore_confirm_cancel), new IgnoreConfirmListener(this), null);
-            viewGroup.addView(confirmDialog);
-            ViewUtils.animate(null, confirmDialog, R.anim.post_fade_in);
-        } else if (deepClean) {
-            ViewGroup viewGroup = (ViewGroup) ViewUtils.findAncestorById(view, R.id.outer_root);
-            ConfirmDialog confirmDialog = (ConfirmDialog) ViewUtils.inflate(viewGroup, R.layout.confirm_dialog);
-            confirmDialog.configure(true, IxviLinApplication.getFormattedString(R.string.deep_confirm_title), IxviLinApplication.getFormattedString(R.string.deep_confirm_desc), IxviLinApplication.getFormattedString(R.string.deep_confirm_confirm), IxviLinApplication.getFormattedString(R.string.deep_confirm_cancel), new DeepConfirmListener(this), null);
-            viewGroup.addView(confirmDialog);
-            ViewUtils.animate(null, confirmDialog, R.anim.post_fade_in);
+            confirmRoot = (ViewGroup) ViewUtils.findAncestorById(view, R.id.outer_root);
+            pendingDeepConfirm = cleanAll && deepClean;
+            showConfirmDialog(confirmRoot, !cleanAll);
         } else {
             performClean();
         }
@@ -96,4 +115,9 @@
     final boolean cleanAll;
     final boolean deepClean;
     final Runnable onDone;
+    // Root holding the confirm dialogs of the latest click, reused for the follow-up deep
+    // confirmation.
+    ViewGroup confirmRoot;
+    // True while the ignore confirmation has been shown but the deep one is still owed.
+    boolean pendingDeepConfirm;
 }
